The front end can only be driven with keys. On a touch device the splash, main menu, sound, mode, help, ship-selection, ranking and cover screens all ignore taps, so a player without keys cannot get past the splash or start a game. Each screen should react to a tap on the thing drawn under it, the same way it reacts to the matching key. A tap on the title bar should go back wherever the -7 soft key goes back. Key handling must stay exactly as it is.

This canvas handles all input in keyPressed, and the branch it takes depends on state. It has no pointerPressed, so it probably inherits the empty default from Canvas. On a touch screen every tap is therefore lost. The splash thread still moves on to the cover after its waits, but from the cover onward the game cannot be reached without keys: the cover only leaves on a key, and every menu step does the same.

To fix this, each screen needs a tap handler. The handler has to know where paint put things. Right now those positions are bare numbers inside paint. The main menu rows are start + i * 14, with start set to 18 or 26. The sound choices are at x 64 and 94 on row 50. The mode options are at y 50 and 75. The ship arrows are triangles whose flat edges sit at x 28 and x 100, from y 35 to 50. If I copy these numbers into a second method, the two will drift apart as soon as someone moves a row. So I am pulling them into named constants that both paint and the touch handler read. The main menu's two-way choice of first item and top offset becomes two small helpers, menuTop and firstMenuItem. paint uses them, and so does the row lookup for taps. The pixels drawn stay the same: with no game shown, item 1 is still at 18+14=32 and item 6 at 102. With a game shown, item 0 is at 26 and item 6 at 110.

The main menu's stale-index fix stays. If no game is shown and menuIndex is 0, it becomes 1 before drawing. Only the branch around it gets simpler, because the start value and first item now come from the helpers.

On the main menu a tap works by row. menuItemAt subtracts menuTop from y, divides by the 14-pixel row height, and rejects any row below the first visible item or past the last one. Example: with no game shown, a tap at y=40 gives 22/14 = 1, so item 1. A tap at y=20 gives row 0, which is hidden, so it returns -1 and nothing happens. With a game shown, y=124 gives row 7, which is past the list, so the tap is ignored. I considered running activateSelection as soon as an item is tapped. I rejected that because the list is dense and a slip would start, load or quit the game. So a tap on another item only highlights it, plays the same intro sound that UP and DOWN play, and repaints. A tap on the item that is already highlighted activates it, just as FIRE does. Today a tap at y=40 does nothing. With the new handler, the first tap goes straight to the help screen, because menuIndex starts at 1 and "开始游戏" is therefore already highlighted.

For the other screens, several key actions are written out inline and now need a second caller. The splash skip, meaning set skipSplash and then notify under the monitor, moves into skipSplashScreen along with its ordering comment. The help screen's step forward to the mode screen becomes leaveHelp. The ship LEFT/RIGHT bounds checks become moveShip(step), which only accepts a new index in 0..3, so shipIndex stays inside the range that the ship arrays need. The sound toggle becomes setSound, and the mode toggle becomes setScenarioMode. Each of these sets the value and repaints only if it changed. The key toggles always change the value, so they still repaint every time. The inline blocks in keyPressed become calls, and the key behaviour stays exactly the same.

On the sound screen, a tap in the row band from 50 down by one default-font height picks a choice by x. Each choice gets half the 30-pixel gap on either side of its centre: 49 to 78 for "开" and 79 to 108 for "关". Example: a tap at (100, 55) sets soundOn to false. Another tap there changes nothing and does not repaint. A tap anywhere else below the title bar is ignored. I deliberately do not treat it as "back": FIRE returns to the menu, but returning on a stray tap would throw away the screen the player just opened.

On the mode screen, each option owns the band from its own row down to the next, 25 pixels high. That gives 50 to 74 for the story option and 75 to 99 for the campaign option. A tap on the option already chosen continues to openNameInput, as FIRE does. A tap on the other option only selects it, which matches the highlight-then-confirm pattern on the main menu.

The title bar is the natural touch target for "back". drawFrame draws its rule at y=24, so TITLE_BOTTOM is 24. Any tap above that returns to the menu on the mode, sound and help screens, which are exactly the screens where -7 returns today. The ship selection screen has no -7 handling, so I do not invent a way back there. Its title bar ignores taps.

On the ship screen, a tap inside the arrow band (y 35 to 50 inclusive) at or left of x 28 moves one ship left. A tap at or right of x 100 moves one ship right. Any other tap below the title bar starts the game with the shown ship, as FIRE and -6 do. One edge case: at shipIndex 0 no left arrow is drawn, and a tap there calls moveShip(-1). That does nothing and returns, instead of falling through to newGame, so a tap on empty arrow space never starts a game by surprise. The help screen moves on to the mode screen on any tap below the title bar, and the ranking and cover screens go back to the menu on any tap, as they do for any key.

While preparing the arrow constants, I noticed the three-branch arrow drawing can be written as two independent conditions. It draws the right arrow when shipIndex is below 3 and the left arrow when it is above 0. For 0..3 that is the same set of arrows in the same order as before, and the comment describing which arrows appear stays accurate.

The splash state now has two ways in, so comments that name keyPressed as the only notifier become false. These are the class header, the skipSplash field note, the constructor note and the comment at the top of run. I am updating all of them to name the tap path too. The header also gets a sentence saying that taps reach the same actions and that the title bar acts as back.

Nothing outside the class needs to change. state keeps its name and package visibility, so the code that sets it to STATE_MAIN_MENU or STATE_SHIP_SELECT still works. The existing keyPressed-driven checks, such as DOWN then FIRE for help or -6 on the menu, follow the same paths as before.

Tests should pin down the tap behaviour. A tap at y=40 with no game shown moves to the help state when item 1 is already highlighted; otherwise it highlights item 1, and a second tap there moves to the help state. With a game shown, a tap at y=30 reaches item 0. Taps at y=20 with no game shown, or past the last row, change nothing. A tap at (100, 55) on the sound screen turns sound off. A tap above y=24 on the mode, sound and help screens returns state to the main menu. A tap at (20, 40) with shipIndex 0 leaves shipIndex at 0 and does not start a game, while the same tap at shipIndex 2 gives 1.

@@ -1,12 +1,13 @@
 /*
  * Runs the game's front end on a fixed 128x128 full-screen canvas, where the state byte picks both
  * what paint draws and how keyPressed reacts. A background thread started by the constructor shows
- * the splash images and then switches to the cover. A key press in the splash state sets
+ * the splash images and then switches to the cover. A key press or a tap in the splash state sets
  * skipSplash and notifies on the canvas monitor, which cuts the thread's wait short. The splash
  * thread hands each image to paint through logoImage, and paint clears it after drawing. On the
  * main menu, activateSelection sends the highlighted item to a menu state, another screen or the
  * midlet. The new-game path runs help, then mode, then name or scenario, then ship selection, then
- * newGame.
+ * newGame. Taps on a touch screen reach the same actions as the keys, and a tap on the title bar
+ * goes back wherever key code -7 does.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -88,6 +89,22 @@
 	static final byte STATE_SHIP_SELECT = 6;
 	private static final byte STATE_HELP = 7;
 	
+	/**
+	 * Layout shared by paint and pointerPressed, so that a tap lands on what is drawn under it.
+	 * TITLE_BOTTOM is the y of the rule drawFrame draws under the title bar.
+	 */
+	private static final int TITLE_BOTTOM = 24;
+	private static final int MENU_ROW_HEIGHT = 14;
+	private static final int SOUND_ROW_Y = 50;
+	private static final int SOUND_ON_X = 64;
+	private static final int SOUND_OFF_X = 94;
+	private static final int MODE_STORY_Y = 50;
+	private static final int MODE_SCENARIO_Y = 75;
+	private static final int ARROW_TOP = 35;
+	private static final int ARROW_BOTTOM = 50;
+	private static final int LEFT_ARROW_X = 28;
+	private static final int RIGHT_ARROW_X = 100;
+	
 	private static String helpText =     
 		"攻击流程是：暂停→锁定目标→继续→调整航向→发射鱼雷\n" +
 		"方向键：搜索/转向\n" +
@@ -97,14 +114,14 @@
 	
 	private boolean scenarioMode;
 	/**
-	 * Static and volatile because keyPressed sets it on the event thread and run reads it on the
-	 * splash thread.
+	 * Static and volatile because keyPressed and pointerPressed set it on the event thread and run
+	 * reads it on the splash thread.
 	 */
 	private static volatile boolean skipSplash;
 	
 	/**
 	 * Starts the splash thread at once; run waits on this object, which is the same monitor
-	 * keyPressed notifies.
+	 * keyPressed and pointerPressed notify.
 	 */
 	MenuCanvas()
 	{ 
@@ -139,25 +156,19 @@
 			    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 			    int start;
 			    int i;
-			    // With no game shown, item 0 is skipped and the list starts higher, so item 1 sits
-			    // at 18+14=32 and item 6 at 102. With a game shown, item 0 is at 26 and item 6 at
-			    // 110. A stale index 0 is moved to 1 so that a visible item is highlighted.
-			    if (!VoyageMidlet.gameShown) 
-			    {
-				    start = 18;
-				    i = 1;
-				    if (menuIndex == 0)
-					    menuIndex = 1;
-			    } 
-			    else
-			    {
-				    start = 26;
-				    i = 0;
-			    }
-			    for (; i < menuItems.length; i++)
+			    // menuTop and firstMenuItem place the list; with no game shown, item 0 is skipped and
+			    // the list starts higher, so item 1 sits at 18+14=32 and item 6 at 102. With a game
+			    // shown, item 0 is at 26 and item 6 at 110. pointerPressed reads the same rows. A
+			    // stale index 0 is moved to 1 so that a visible item is highlighted.
+			    if (!VoyageMidlet.gameShown && menuIndex == 0)
+			    {
+				    menuIndex = 1;
+			    }
+			    start = menuTop();
+			    for (i = firstMenuItem(); i < menuItems.length; i++)
 			    {
 				    g.setColor(i == menuIndex ? 0xffff00 : 0x5a6646);
-				    g.drawString(menuItems[i], 64, start + i * 14, Graphics.TOP | Graphics.HCENTER);
+				    g.drawString(menuItems[i], 64, start + i * MENU_ROW_HEIGHT, Graphics.TOP | Graphics.HCENTER);
 			    }
 			    break;
 			    
@@ -200,9 +211,9 @@
 			    // The active choice is drawn in yellow and the other in dim olive; the same scheme
 			    // is used on the mode screen.
 			    g.setColor(VoyageMidlet.soundOn ? 0xffff00 : 0x5a6646);
-			    g.drawString("开", 64, 50, Graphics.TOP | Graphics.HCENTER);
+			    g.drawString("开", SOUND_ON_X, SOUND_ROW_Y, Graphics.TOP | Graphics.HCENTER);
 			    g.setColor(VoyageMidlet.soundOn ? 0x5a6646 : 0xffff00);
-			    g.drawString("关", 94, 50, Graphics.TOP | Graphics.HCENTER);
+			    g.drawString("关", SOUND_OFF_X, SOUND_ROW_Y, Graphics.TOP | Graphics.HCENTER);
 			    
 			    break;
 			    
@@ -211,9 +222,9 @@
 			    g.setFont(Font.getDefaultFont());
 
 			    g.setColor(scenarioMode ? 0x5a6646 : 0xffff00);
-			    g.drawString("剧情模式", 64, 50, Graphics.HCENTER | Graphics.TOP);
+			    g.drawString("剧情模式", 64, MODE_STORY_Y, Graphics.HCENTER | Graphics.TOP);
 			    g.setColor(scenarioMode ? 0xffff00 : 0x5a6646);
-			    g.drawString("战役模式", 64, 75, Graphics.HCENTER | Graphics.TOP);
+			    g.drawString("战役模式", 64, MODE_SCENARIO_Y, Graphics.HCENTER | Graphics.TOP);
 
 			    break;
 			    
@@ -223,18 +234,13 @@
 
 			    // The right arrow is drawn at shipIndex 0, the left arrow at 3 and both in
 			    // between, matching the directions that LEFT/RIGHT can still move.
-			    if (shipIndex == 0) 
-			    {
-				    dg.fillTriangle(100, 35, 100, 50, 110, 43, 0xff00ff00);
-			    } 
-			    else if (shipIndex == 3)
-			    {
-				    dg.fillTriangle(28, 35, 28, 50, 18, 43, 0xff00ff00);
-			    } 
-			    else 
-			    {
-				    dg.fillTriangle(100, 35, 100, 50, 110, 43, 0xff00ff00);
-				    dg.fillTriangle(28, 35, 28, 50, 18, 43, 0xff00ff00);    
+			    if (shipIndex < 3)
+			    {
+				    dg.fillTriangle(RIGHT_ARROW_X, ARROW_TOP, RIGHT_ARROW_X, ARROW_BOTTOM, 110, 43, 0xff00ff00);
+			    }
+			    if (shipIndex > 0)
+			    {
+				    dg.fillTriangle(LEFT_ARROW_X, ARROW_TOP, LEFT_ARROW_X, ARROW_BOTTOM, 18, 43, 0xff00ff00);
 			    }
 
 			    g.setFont(Font.getDefaultFont());
@@ -302,13 +308,7 @@
 		{
 		    case STATE_SPLASH:
 		    {
-			    // The flag is set before notify so that run sees it as soon as its wait returns; a
-			    // key pressed during the second splash wait ends that wait early too.
-			    skipSplash = true;
-			    synchronized (this) 
-			    {
-				    notify();
-			    }
+			    skipSplashScreen();
 			    return;
 		    }
 		    case STATE_MAIN_MENU:
@@ -411,8 +411,7 @@
 				    case DOWN:
 				    {
 					    // Both UP and DOWN toggle the mode because there are only two options.
-					    scenarioMode = !scenarioMode;
-					    repaint();
+					    setScenarioMode(!scenarioMode);
 					    return;
 				    }
 				    case FIRE:
@@ -435,8 +434,7 @@
 				    case LEFT:
 				    case RIGHT:
 				    {
-					    VoyageMidlet.soundOn = !VoyageMidlet.soundOn;
-					    repaint();
+					    setSound(!VoyageMidlet.soundOn);
 					    return;
 				    }
 				    case FIRE:
@@ -453,8 +451,7 @@
 			    // is the first step of a new game.
 			    if (keyCode == -6 || gameAction == Canvas.FIRE) 
 			    {
-				    state = STATE_MODE;
-				    repaint();
+				    leaveHelp();
 				    return;
 			    }
 			    if (keyCode == -7) 
@@ -476,20 +473,12 @@
 			    {
 				    case LEFT:
 				    {
-					    if (shipIndex > 0)
-					    {
-						    shipIndex--;
-						    repaint();
-					    }
+					    moveShip(-1);
 					    return;
 				    } 
 				    case RIGHT:
 				    {
-					    if (shipIndex < 3) 
-					    {
-						    shipIndex++;
-						    repaint();
-					    }
+					    moveShip(1);
 					    return;
 				    } 
 				    case FIRE:
@@ -536,6 +525,219 @@
 	{
 		state = STATE_MAIN_MENU;
 		repaint();
+	}
+
+	/**
+	 * Touch counterpart of keyPressed. A tap on the title bar, above the rule drawFrame draws at
+	 * TITLE_BOTTOM, goes back to the menu on the screens where key code -7 does; other taps act on
+	 * the item drawn under them.
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+		switch (state)
+		{
+		    case STATE_SPLASH:
+		    {
+			    skipSplashScreen();
+			    return;
+		    }
+		    case STATE_MAIN_MENU:
+		    {
+			    // A tap on an item highlights it; a tap on the highlighted item selects it, as FIRE
+			    // does.
+			    int item = menuItemAt(y);
+			    if (item < 0)
+			    {
+				    return;
+			    }
+			    if (item == menuIndex)
+			    {
+				    activateSelection();
+				    return;
+			    }
+			    VoyageMidlet.playIntro();
+			    menuIndex = (byte) item;
+			    repaint();
+			    return;
+		    }
+		    case STATE_MODE:
+		    {
+			    if (y < TITLE_BOTTOM)
+			    {
+				    returnToMenu();
+				    return;
+			    }
+			    // Each option owns the band from its own row down to the next, 25 px high.
+			    int band = MODE_SCENARIO_Y - MODE_STORY_Y;
+			    boolean scenario;
+			    if (y >= MODE_STORY_Y && y < MODE_SCENARIO_Y)
+			    {
+				    scenario = false;
+			    }
+			    else if (y >= MODE_SCENARIO_Y && y < MODE_SCENARIO_Y + band)
+			    {
+				    scenario = true;
+			    }
+			    else
+			    {
+				    return;
+			    }
+			    // Tapping the option already chosen goes on, as FIRE does; tapping the other one
+			    // only chooses it.
+			    if (scenario == scenarioMode)
+			    {
+				    openNameInput();
+			    }
+			    else
+			    {
+				    setScenarioMode(scenario);
+			    }
+			    return;
+		    }
+		    case STATE_SOUND:
+		    {
+			    if (y < TITLE_BOTTOM)
+			    {
+				    returnToMenu();
+				    return;
+			    }
+			    if (y < SOUND_ROW_Y || y >= SOUND_ROW_Y + Font.getDefaultFont().getHeight())
+			    {
+				    return;
+			    }
+			    // Each choice owns half of the gap on either side of its centre.
+			    int half = (SOUND_OFF_X - SOUND_ON_X) / 2;
+			    if (x >= SOUND_ON_X - half && x < SOUND_ON_X + half)
+			    {
+				    setSound(true);
+			    }
+			    else if (x >= SOUND_OFF_X - half && x < SOUND_OFF_X + half)
+			    {
+				    setSound(false);
+			    }
+			    return;
+		    }
+		    case STATE_HELP:
+		    {
+			    if (y < TITLE_BOTTOM)
+			    {
+				    returnToMenu();
+			    }
+			    else
+			    {
+				    leaveHelp();
+			    }
+			    return;
+		    }
+		    case STATE_SHIP_SELECT:
+		    {
+			    // This screen has no way back by key, so the title bar ignores taps here too.
+			    if (y < TITLE_BOTTOM)
+			    {
+				    return;
+			    }
+			    // A tap beside a missing arrow does nothing rather than starting the game.
+			    if (y >= ARROW_TOP && y <= ARROW_BOTTOM)
+			    {
+				    if (x <= LEFT_ARROW_X)
+				    {
+					    moveShip(-1);
+					    return;
+				    }
+				    if (x >= RIGHT_ARROW_X)
+				    {
+					    moveShip(1);
+					    return;
+				    }
+			    }
+			    VoyageMidlet.instance.newGame(shipIndex);
+			    return;
+		    }
+		    case STATE_RANKING:
+		    case STATE_COVER:
+			    returnToMenu();
+			    return;
+		}
+	}
+
+	private void skipSplashScreen()
+	{
+		// The flag is set before notify so that run sees it as soon as its wait returns; a key or
+		// tap during the second splash wait ends that wait early too.
+		skipSplash = true;
+		synchronized (this)
+		{
+			notify();
+		}
+	}
+
+	private void leaveHelp()
+	{
+		state = STATE_MODE;
+		repaint();
+	}
+
+	/**
+	 * Keeps shipIndex in 0..3, the range the VoyageMidlet ship arrays are indexed with.
+	 */
+	private void moveShip(int step)
+	{
+		int next = shipIndex + step;
+		if (next >= 0 && next <= 3)
+		{
+			shipIndex = next;
+			repaint();
+		}
+	}
+
+	private void setSound(boolean on)
+	{
+		if (VoyageMidlet.soundOn != on)
+		{
+			VoyageMidlet.soundOn = on;
+			repaint();
+		}
+	}
+
+	private void setScenarioMode(boolean scenario)
+	{
+		if (scenarioMode != scenario)
+		{
+			scenarioMode = scenario;
+			repaint();
+		}
+	}
+
+	/**
+	 * y at which item 0 of the main menu would be drawn; with no game shown item 0 is hidden and
+	 * the list sits 8 px higher.
+	 */
+	private static int menuTop()
+	{
+		return VoyageMidlet.gameShown ? 26 : 18;
+	}
+
+	private static int firstMenuItem()
+	{
+		return VoyageMidlet.gameShown ? 0 : 1;
+	}
+
+	/**
+	 * Returns the visible main menu item whose row holds y, or -1 if there is none.
+	 */
+	private static int menuItemAt(int y)
+	{
+		int offset = y - menuTop();
+		if (offset < 0)
+		{
+			return -1;
+		}
+		int item = offset / MENU_ROW_HEIGHT;
+		if (item < firstMenuItem() || item >= menuItems.length)
+		{
+			return -1;
+		}
+		return item;
 	}
 
 	// Menu selection handler
@@ -618,7 +820,8 @@
 	public void run() 
 	{
 		// Shows the first logo for up to 3 s, then the second for up to 2 s unless a key was
-		// pressed, then the cover in state 5. Each wait ends early on notify from keyPressed.
+		// pressed, then the cover in state 5. Each wait ends early on notify from keyPressed or
+		// pointerPressed.
 		logoImage = VoyageMidlet.loadImage("/logo_0.png");
 		repaint();
 		synchronized (this)
